The fragment spells out the same three coach-list requests twice: once when the first page loads and again in each load-more branch. Each one carries its page counter, fourth argument and callback. If the two copies drift, a list could fetch later pages with different arguments than its first page. I want each position's request written in one place, with no change in what is requested or when.

Today initData switches on position. It calls queryCoachList2 with jxid, 10, the position's page counter, 3, 2 or 4, and xid, and hands the result to coachListCallBack, coachListCallBack2 or coachListCallBack3. loadData(1) has its own switch on position. Each of its branches raises the matching counter, checks it against the page count, and then builds the same request from scratch. So the triple of counter, fourth argument and callback for each list is written twice. Nothing ties the two copies together. Changing one list's fourth argument, or rewiring a callback, means finding both spots. Missing one would make the first page and the later pages of a list disagree without any error.

The fix is one private method that sends the current page for this fragment's position. Position is fixed for the fragment's lifetime, so the method can switch on it and read pageCurrent1, pageCurrent2 or pageCurrent3 itself. initData then just calls it after resetting its lists. In loadData, each branch keeps its increment and its bounds check and calls the method in place of the inline request. I considered passing the page number in as a parameter. That would still leave each caller choosing the right counter, which is part of what is duplicated. Reading the counter inside the method keeps the position-to-counter mapping in one switch. Merging the increment and the check into the helper as well would change more than needed. The LOAD_DATA_FINISH path and the per-list comments in loadData would have to move too, so those stay where they are.

Behaviour has to stay identical. At position 1 on the first load, pageCurrent2 is 1. Both the present and the new code send queryCoachList2(jxid, 10, 1, 2, xid) with coachListCallBack2. At position 2 with pageCount3 of 2, the first loadData(1) raises pageCurrent3 from 1 to 2. The check 2 <= 2 passes, and both versions then send page 2 with fourth argument 4 to coachListCallBack3. A second loadData(1) makes it 3 and posts LOAD_DATA_FINISH in both versions, because that branch does not change. The helper still runs on whichever thread calls it: the worker thread from loadData, and from initData either the UI thread (via onViewCreated) or the worker thread (via loadData(0)), just as the inline requests did. jxid and xid are read at call time, after initData has refreshed them, so their values are the same as before.

An unknown position sent no request in either switch before, and the helper's switch also has no default, so that stays silent. The Chinese remark about ten rows per page moves with the request into the helper. The comment in initData that describes the per-position arguments moves into the helper's doc comment. The loadData comments about raising the counter before the check stay true as written.

A test should pin down, for each of the three positions, the arguments and callback used on the first load and on a later page. It should also check that going past the last page sends nothing and only posts LOAD_DATA_FINISH.

@@ -131,23 +131,27 @@
 		// Without a logged-in user xid stays 0.
 		if(null != mine)
 			xid = mine.getUid();//登录状态下获取用户uid
-    	// Each position asks for page size 10 with its own fourth argument, 3, 2 or 4, and its own
-    	// callback.
-    	switch (position) {    	
+    	requestCurrentPage();
+    }    
+    
+    /**
+     * Requests the current page of this fragment's list: each position asks for page size 10 with
+     * its own page counter, its own fourth argument, 3, 2 or 4, and its own callback.
+     */
+    private void requestCurrentPage(){
+    	/** queryCoachList2传参10，每页10条记录**/
+    	switch (position) {
     	case 0:
-    		/** queryCoachList2传参10，每页10条记录**/
     		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent1, 3, xid), coachListCallBack);
-    		break; 
+    		break;
     	case 1:
-    		/** queryCoachList2传参10，每页10条记录**/
     		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent2, 2, xid), coachListCallBack2);
     		break;
     	case 2:
-    		/** queryCoachList2传参10，每页10条记录**/
     		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent3, 4, xid), coachListCallBack3);
-    		break;    		
+    		break;
     	}
-    }    
+    }
     
     private void paging(String result){
     	// Dismissing is skipped when the fragment is detached from its activity or no dialog is
@@ -259,9 +263,7 @@
 						// instead of a request.
 						pageCurrent1 = pageCurrent1 + 1;
 						if (pageCurrent1 <= pageCount1) {
-							new NetWorkUtils().getInstance().work(
-									new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent1, 3, xid),
-									coachListCallBack);
+							requestCurrentPage();
 						} else {
 							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(msg);
@@ -271,9 +273,7 @@
 						// Same step for the second list, checked against pageCount2.
 						pageCurrent2 = pageCurrent2 + 1;
 						if (pageCurrent2 <= pageCount2) {
-							new NetWorkUtils().getInstance().work(
-									new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent2, 2, xid),
-									coachListCallBack2);
+							requestCurrentPage();
 						} else {
 							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(msg);
@@ -283,9 +283,7 @@
 						// Same step for the third list, checked against pageCount3.
 						pageCurrent3 = pageCurrent3 + 1;
 						if (pageCurrent3 <= pageCount3) {
-							new NetWorkUtils().getInstance().work(
-									new NetInterface().getInstance().queryCoachList2(jxid, 10, pageCurrent3, 4, xid),
-									coachListCallBack3);
+							requestCurrentPage();
 						} else {
 							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(msg);
